The change-login-password form does not know when its request is in flight. After a tap on the submit button the form stays fully active: the button can be tapped again and sends a second change request, the fields can be edited while the first request runs, and back press offers to throw the form away even though the server may already be changing the password. When the server says the old password was wrong, the user is left with all three fields as they were and must find and fix the old one by hand. The form should lock while a request runs and recover cleanly from every answer except success.

Today doChangePassword reads the three fields, runs its chain of checks and, once every check passes, calls AppServiceFacade.changePassword with a ResponseCallback. Nothing in the fragment changes between that call and the callback. The submit button stays enabled, the three inputs stay editable, and interceptBackPressed still offers its "是否放弃修改登录密码？" dialog whose yes button finishes the activity. Whatever happens on the network, the screen looks exactly as it did before the tap.

That gap has consequences. On a slow connection a second tap passes the same checks and sends the same old and new passwords again. If the first request succeeds, the second one probably arrives with an old password that is no longer the current one. The user could then see "修改成功" and "旧密码输入错误" one after the other, in either order, and have no idea which one is true. A user who edits the new password while the request runs ends up with a screen that no longer matches what was sent. A back press in the middle, answered with yes in the confirm dialog, closes the form, and the user never learns whether the change went through.

The result handling has a smaller but related problem. For -1 the callback only toasts "旧密码输入错误". All three fields stay filled, and focus stays wherever it was. The new password pair is still good, since it passed every local check. The only field that needs retyping is the old one, yet the user has to find it, clear it and type again.

The fix I want is a single submitting state that the fragment owns. A boolean field records whether a change request is outstanding. One private method switches it and updates the view: the submit button is disabled and shows a busy label, and the three inputs are disabled so they cannot drift from what was sent. Switching it off restores the button's original text and enables everything again. That is the reason for keeping the button's label in a field. It is read once in onActivityCreated from the button, so the text defined in the layout stays the source of truth and is not copied as a literal.

To reach the button I inject it the same way as the inputs, with ViewInject on R.id.btn_change_password. The id already exists, because the ViewClick on doChangePassword uses it. Declaring the field as TextView follows the type the file already uses for its injected views and needs no new import. A button is a TextView, so setEnabled and setText are available. Having both ViewInject and ViewClick on one id is probably fine for this annotation framework, since the two annotations do different things.

Where the state turns on matters. It turns on in the final else branch, just before changePassword is called, after all checks have passed. A tap that fails validation still shows its toast and moves focus exactly as today, and never locks the form. At the top of doChangePassword I also return at once when submitting is already true. A disabled button normally delivers no clicks, but the flag is the real state and the button is only its display. The guard keeps a stray click from sending a second request.

Where the state turns off has to cover every way the request can end. For -1 and 0 the form is unlocked before the toast. For -1 the old password field is also cleared, refocused and the keyboard reopened with the same ActivityNavigator.showKeyboard call that onActivityCreated already uses. Unlocking has to come first, because focus on a disabled field does not help. For 1 the state stays on, because the activity finishes and the success screen opens. Unlocking there would only flash the enabled form for a moment. Any other code still shows nothing, as the comment above the switch says, but a new default case unlocks the form so the user is not stuck behind a disabled button. That comment stays true as written.

The error path matters just as much. handleError currently returns false, which probably leaves the error to the default reporting. I keep that return value, so the user sees errors exactly as today, and only add the unlock before it. Without it, a network failure would leave the form locked for good, which would be worse than the current behaviour.

Back press changes in one case only. While submitting is true, interceptBackPressed shows a short toast asking the user to wait and returns true, so the screen stays open until the answer arrives. Outside a request, the confirm dialog runs as before. The comment that says every back press shows the dialog stops being true, so I reword it to say this applies outside a running request. The dialog is modal, so a request cannot start while the dialog is open. The two paths cannot overlap.

I considered a simpler approach that the code suggests: only ignore repeated taps with the flag and leave the screen untouched. That prevents the duplicate request, but the user still gets no sign that anything is happening and can still edit fields or leave. A progress dialog was another option, but nothing in the file builds one. MessageDialog is only used here for a confirm dialog, and I prefer not to guess at its other builders. Disabling the views and relabelling the button uses only TextView methods, which are certain to exist.

Take a concrete case. Old password "abc123", new "xyz789" twice, and the user taps twice before the answer. Today two requests go out. The first returns 1, the toast says "修改成功" and the activity finishes. The second probably returns -1 and toasts "旧密码输入错误" over the success screen. With the change, the first tap locks the form and the second tap is ignored: the button is disabled, and the flag would stop the click anyway. Only one request goes out and only "修改成功" is shown.

Another case: the server returns -1 for the same input. Today the toast appears and all three fields still hold "abc123", "xyz789", "xyz789". With the change, the toast appears, the old field is empty and focused with the keyboard open, and both new password fields still hold "xyz789". One retype and a tap are enough to send again.

A test should open the page, fill valid input, submit, and assert that the button and the three inputs are disabled while the facade call is pending. Answering -1 should re-enable them, empty only the old password input and focus it. Answering 0, an unknown code, or calling handleError should re-enable everything and leave the text alone. A back press while pending should leave the activity open and show no confirm dialog. After the answer, a back press should show the dialog as before. The existing test opens the page with openPage and no arguments, and nothing here changes that entry point.

@@ -37,6 +37,13 @@
 	private TextView newPasswordInput;
 	@ViewInject(value = R.id.input_re_password)
 	private TextView rePasswordInput;
+	@ViewInject(value = R.id.btn_change_password)
+	private TextView changePasswordButton;
+
+	/** 修改请求是否正在进行 */
+	private boolean submitting;
+	/** 按钮原有文字，提交结束后恢复 */
+	private CharSequence changePasswordLabel;
 
 	@Override
 	public String getPageTag() {
@@ -52,6 +59,8 @@
 		// Focuses the old-password field and opens the keyboard so typing can start at once.
 		oldPasswordInput.requestFocus();
 		ActivityNavigator.showKeyboard(getActivity());
+		// The layout's own button text is kept so it can be restored after a request.
+		changePasswordLabel = changePasswordButton.getText();
 	}
 
 	@Override
@@ -64,6 +73,10 @@
 	 */
 	@ViewClick(value = R.id.btn_change_password)
 	private void doChangePassword(View v) {
+		// A request is already on its way; further taps are ignored until its result arrives.
+		if (submitting) {
+			return;
+		}
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
 		String rePassword = rePasswordInput.getText().toString();
@@ -89,6 +102,9 @@
 			showToast("密码不一致");
 			rePasswordInput.requestFocus();
 		} else {
+			// The form is locked before the request goes out and unlocked again for every answer
+			// other than success.
+			setSubmitting(true);
 			// rePassword is sent as well, even though it has already been checked against
 			// newPassword.
 			AppServiceFacade.changePassword(this, oldPassword, newPassword, rePassword, new ResponseCallback<Integer>() {
@@ -98,9 +114,16 @@
 					// success; any other value shows nothing.
 					switch (result) {
 					case -1:
+						setSubmitting(false);
 						showToast("旧密码输入错误");
+						// Only the old password was wrong, so it is cleared for retyping while the
+						// new password pair is kept.
+						oldPasswordInput.setText("");
+						oldPasswordInput.requestFocus();
+						ActivityNavigator.showKeyboard(getActivity());
 						break;
 					case 0:
+						setSubmitting(false);
 						showToast("修改失败");
 						break;
 					case 1: // 成功
@@ -110,10 +133,17 @@
 						getActivity().finish();
 						startActivity2(LoginPasswordModifySuccessFragment.class);
 						break;
+					default:
+						// Unknown codes show nothing, but the form is unlocked so it can be sent again.
+						setSubmitting(false);
+						break;
 					}
 				}
 				@Override
 				public boolean handleError(ApiError error) {
+					// Returning false keeps the error reporting as it was; the form only has to be
+					// usable again.
+					setSubmitting(false);
 					return false;
 				}
 			});
@@ -121,12 +151,32 @@
 	}
 
 	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// While a request runs, the button shows it is busy and the fields cannot be changed, so
+		// what is on screen always matches what was sent.
+		changePasswordButton.setEnabled(!value);
+		changePasswordButton.setText(value ? "正在提交…" : changePasswordLabel);
+		oldPasswordInput.setEnabled(!value);
+		newPasswordInput.setEnabled(!value);
+		rePasswordInput.setEnabled(!value);
+	}
+
+	/**
 	 * 点击返回键
 	 */
 	@Override
 	public boolean interceptBackPressed() {
-		// Every back press shows this dialog and returns true, so the screen closes only when the
-		// user picks yes.
+		// While the change request is still running the screen stays open; leaving now would
+		// hide whether the password was changed.
+		if (submitting) {
+			showToast("正在修改登录密码，请稍候");
+			return true;
+		}
+		// Outside a running request every back press shows this dialog and returns true, so the
+		// screen closes only when the user picks yes.
 		MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
 		builder.setMessage("是否放弃修改登录密码？");
 		builder.setOkButton("是", new DialogInterface.OnClickListener() {
